The history-query request only works in one direction. The filter setters turn a selected label into a code, but a label that matches nothing is dropped silently, so the screen cannot tell whether its choice took effect. Nothing turns the stored task type, order state or review state back into its label either, so the screen cannot show or restore the current selection, including the defaults the constructor sets. Callers should learn whether each label was accepted and be able to read back the label of every active filter. The request body sent to the server must not change.

Three of the filters on this request are set through label setters: setTaskType, setOrderState and setVeryType. Each compares the incoming string with the msg of a few PlanType or OrderType constants and stores the matching code in TaskType, OrderState or VerifyState. When no branch matches, the method returns and the field keeps its old value. The method is void, so the caller has no means of knowing this happened. The screen passes whatever a picker hands it, cast to String, and then reloads the list as if the filter had changed.

The reverse direction is missing entirely. The constructor and setPara store TaskType and the order state as raw codes, and VerifyState starts at 0. The screen builds the request with PlanType.ALL.getCode() and OrderType.ALL.code. Once the request holds a code, no code turns it back into the label the user sees. A screen that wants to show the active filters on their pickers, or restore them after it is recreated, has to keep its own copy of the labels, and that copy can drift from the fields that are actually sent.

I want two things. First, each setter reports whether it recognised the label. Second, for each of the three filters there is a way to ask for the label that matches the stored code. Both follow the same constant tables the setters already use, so the mapping stays in this class, the only place that knows about it.

For the setters I change the return type from void to boolean. Each if/else-if chain gets a final else that returns false, and every matched branch falls through to return true. Existing callers only call these methods as statements, so they still compile and behave the same. The fields are assigned exactly as before, and an unmatched label still leaves the field unchanged, now with false as the answer. Null input still matches nothing, because every comparison is written as constant.msg.equals(input), and so it returns false. I considered a separate validation method to be called before the setter. That would repeat every comparison and could fall out of step with the setter, so reporting from the setter itself is simpler.

For the reverse lookups I add one method per filter: taskTypeLabel, orderStateLabel and verifyStateLabel. Each returns the msg of the constant whose code the field holds, or null when none matches. I avoid a get prefix on purpose. The body is built from the whole object through creatBody(this), and a bean-style serializer would probably pick up a getter as an extra property, which would change what the server receives. A Gson-style serializer ignores methods entirely. Plain names are safe either way. For the same reason I add no new fields. Every public field here is part of the body.

The order of the checks matters because the code spaces overlap. The existing comment says Wait's label gives 1, the same number as Refuze, so OrderState and VerifyState must never share one lookup. orderStateLabel checks only ALL, Refuze, NotAtHome and Normal, which mirrors setOrderState. verifyStateLabel checks only the review constants plus ALL. There I test ALL first, so the untouched default of 0 reads back as ALL's label. Wait, Pass and Reject can each read back as their own label only as long as none of them also uses 0. Wait is 1 according to the comment, and Pass and Reject probably are not 0, but that still has to be checked against OrderType. TaskType is a String, so taskTypeLabel compares it with PlanType.X.getCode() using equals on the constant's side, and a null TaskType gives null.

Two examples. The screen starts with new QueryHistoryList(month, PlanType.ALL.getCode(), OrderType.ALL.code). Today nothing can say which labels that means. With the new methods, taskTypeLabel gives PlanType.ALL.msg, orderStateLabel gives OrderType.ALL.msg and verifyStateLabel gives OrderType.ALL.msg, since VerifyState is 0. In the second example the user picks the Refuze label. Today setOrderState stores 1 and returns nothing. Now it stores the same 1 and returns true, and orderStateLabel gives OrderType.Refuze.msg. If the picker hands over an unknown string, OrderState stays 1 and the setter returns false.

The class header comment currently says of an unmatched label only that it leaves the field unchanged. I extend it to mention the boolean result and the reverse lookups, including the null result for unknown codes. Each setter's javadoc also gets a sentence about what it returns. The remark that the constructor skips the translation and that VerifyState starts at 0 stays true and stays in place. Paging, setPara and getObservable are untouched.

A test should pin down several things. For every label in each setter's chain, the setter returns true and the lookup returns that same label, in a full round trip. An unknown string and null both return false and leave the field unchanged. A freshly built request with the ALL codes reads back ALL for all three filters. Setting OrderState to Refuze's code must not make verifyStateLabel report Wait. It must also check that the serialized body of a request has the same keys as before, which guards the protocol.

@@ -1,9 +1,10 @@
 /*
  * Paged, signed history query by year-month, task type, order state and review state. The setters
  * turn a selected display label into its code by comparing it with PlanType and OrderType labels;
- * a label matching none leaves the field unchanged. The constructor stores TaskType and the order
- * state as given, without that translation, and VerifyState starts at 0, the same as
- * OrderType.ALL's code.
+ * a label matching none leaves the field unchanged, and each setter returns whether its label was
+ * recognised. The constructor stores TaskType and the order state as given, without that
+ * translation, and VerifyState starts at 0, the same as OrderType.ALL's code. The label lookups
+ * turn the stored codes back into their display labels, giving null for a code matching none.
  */
 package com.dorbeno.http.request;
 
@@ -40,22 +41,26 @@
 
     /**
      * E.g. PlanType.ALL's label sets TaskType to PlanType.ALL.getCode(); null input matches
-     * nothing.
+     * nothing. Returns false, leaving TaskType unchanged, when the label is not recognised.
      */
-    public void  setTaskType( String TaskType){
+    public boolean  setTaskType( String TaskType){
         if (PlanType.ALL.msg.equals(TaskType)) {
             this.TaskType = PlanType.ALL.getCode();
         } else if (PlanType.PALANED.msg.equals(TaskType)) {
             this.TaskType = PlanType.PALANED.getCode();
         } else if (PlanType.UNPLAN.msg.equals(TaskType)) {
             this.TaskType = PlanType.UNPLAN.getCode();
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
-     * E.g. the Refuze label sets OrderState to 1.
+     * E.g. the Refuze label sets OrderState to 1. Returns false, leaving OrderState unchanged,
+     * when the label is not recognised.
      */
-    public void  setOrderState( String StateString){
+    public boolean  setOrderState( String StateString){
         if (OrderType.ALL.msg.equals(StateString)) {
             this.OrderState = OrderType.ALL.code;
         } else if (OrderType.Refuze.msg.equals(StateString)) {
@@ -64,13 +69,17 @@
             this.OrderState = OrderType.NotAtHome.code;
         } else if (OrderType.Normal.msg.equals(StateString)) {
             this.OrderState = OrderType.Normal.code;
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
      * Review codes overlap the order ones: Wait's label gives 1, the same number as Refuze.
+     * Returns false, leaving VerifyState unchanged, when the label is not recognised.
      */
-    public void  setVeryType( String StateString){
+    public boolean  setVeryType( String StateString){
         if (OrderType.Wait.msg.equals(StateString)) {
             this.VerifyState = OrderType.Wait.code;
         } else if (OrderType.Pass.msg.equals(StateString)) {
@@ -79,7 +88,10 @@
             this.VerifyState = OrderType.Reject.code;
         } else if (OrderType.ALL.msg.equals(StateString)) {
             this.VerifyState = OrderType.ALL.code;
+        } else {
+            return false;
         }
+        return true;
     }
 
     public void  setPara(String YearMonth, String TaskType, int securityState){
@@ -88,6 +100,53 @@
         this.OrderState = securityState;
     }
 
+    /**
+     * The PlanType label whose code TaskType holds, or null if it holds none of them.
+     */
+    public String taskTypeLabel() {
+        if (PlanType.ALL.getCode().equals(TaskType)) {
+            return PlanType.ALL.msg;
+        } else if (PlanType.PALANED.getCode().equals(TaskType)) {
+            return PlanType.PALANED.msg;
+        } else if (PlanType.UNPLAN.getCode().equals(TaskType)) {
+            return PlanType.UNPLAN.msg;
+        }
+        return null;
+    }
+
+    /**
+     * The order-state label for OrderState, looked up among the order constants only.
+     */
+    public String orderStateLabel() {
+        if (OrderState == OrderType.ALL.code) {
+            return OrderType.ALL.msg;
+        } else if (OrderState == OrderType.Refuze.code) {
+            return OrderType.Refuze.msg;
+        } else if (OrderState == OrderType.NotAtHome.code) {
+            return OrderType.NotAtHome.msg;
+        } else if (OrderState == OrderType.Normal.code) {
+            return OrderType.Normal.msg;
+        }
+        return null;
+    }
+
+    /**
+     * The review label for VerifyState, looked up among the review constants only; ALL comes
+     * first so the starting 0 reads as ALL's label.
+     */
+    public String verifyStateLabel() {
+        if (VerifyState == OrderType.ALL.code) {
+            return OrderType.ALL.msg;
+        } else if (VerifyState == OrderType.Wait.code) {
+            return OrderType.Wait.msg;
+        } else if (VerifyState == OrderType.Pass.code) {
+            return OrderType.Pass.msg;
+        } else if (VerifyState == OrderType.Reject.code) {
+            return OrderType.Reject.msg;
+        }
+        return null;
+    }
+
     @Override
     public Observable getObservable(HttpService retrofit) {
         return retrofit.QueryHistoryList("QueryHistoryList", getSign(this), getToken(), creatBody(this));
